Users who type a trailing asterisk out of habit, such as LM317*, have it passed along as part of the manufacturer part number, though this search already matches by prefix. Ignore trailing asterisks in both the main and quick searches, titles included. Searches consisting only of asterisks should stay as they are.

This pane runs a starts-with search, so a wildcard at the end of the text adds nothing. Today the submitted input goes into the result list exactly as typed, and the quick search hands its searchText straight to findPartsByManufacturerPnStartWith and getPartsCountByManufacturerPnStartWith. The asterisk therefore travels with the prefix. The server probably compares it literally, in which case LM317* finds only numbers that really contain an asterisk there; that still has to be checked. If it does expand wildcards, dropping a trailing one should do no harm.

I want the text cleaned once, before the list UI captures it, so the parameter takes the typed text and input becomes the cleaned prefix. Everything that reads input then agrees, including the setSearchText call. The quick search receives its own text later, so its query, its count and its title each need the same treatment; cleaning only the query would let the total drift from the rows. The visible side effect is that titles show the prefix actually searched, not the asterisk.

With LM317*, the lookups receive LM317* under the present lines and LM317 under the new ones. LM*17 is untouched, because only the end of the text is examined. A lone * would shrink to an empty prefix, which could match every part, so a text made only of asterisks is passed on unchanged. A null text also passes through as it does now. A part number that truly ends in an asterisk is still covered by the shorter prefix, only among possibly more rows. An asterisk followed by a space is not at the end and stays.

PartHomePage creates the pane with the no-argument constructor, which is unaffected. A test should pin down that LM317* and LM317** both reach the lookups as LM317, that * and LM*17 arrive as typed, and that quick-search count and query get the same prefix for the same text.

@@ -2,7 +2,8 @@
  * Single-text-field search that lists parts, with manufacturer data, whose manufacturer part
  * number starts with the entered text. getSearchResultUI returns a new PartWithMfrListUI whose
  * count and paged query call the server's start-with lookups with the submitted input. Quick
- * searches in the result call the same lookups with their own text.
+ * searches in the result call the same lookups with their own text. Trailing asterisks are
+ * dropped from either text before it is used.
  */
 package bb.gui.eng.part;
 
@@ -24,8 +25,21 @@
         super(EngineeringUtil.getString("PartHomePageByMfrPartStartWithPane.SearchButton"), true);
     }
 
+    /**
+     * Drops trailing asterisks, since the lookups match any continuation of the text anyway.
+     * A text of asterisks only is returned unchanged, so that it never becomes an empty prefix.
+     */
+    private static String stripTrailingAsterisks(String text) {
+        int end = text == null ? 0 : text.length();
+        while (end > 0 && text.charAt(end - 1) == '*') {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) : text;
+    }
+
     @Override
-    protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
+    protected ClientUI getSearchResultUI(String typedText) throws ServerActionException {
+        final String input = stripTrailingAsterisks(typedText);
         PartWithMfrListUI ui = new PartWithMfrListUI() {
 
 
@@ -47,23 +61,23 @@
                 @Override
                 public Collection getDataOnQuickSearch(String searchText, int startRow,
                                                           int row) throws ServerActionException {
-                    // Quick search runs the same start-with lookup on the text passed in, with the
-                    // paging arguments forwarded unchanged.
-                    return EngServerActionManager.getInstance().findPartsByManufacturerPnStartWith(searchText,
+                    // Quick search runs the same start-with lookup on the text passed in, less any
+                    // trailing asterisks, with the paging arguments forwarded unchanged.
+                    return EngServerActionManager.getInstance().findPartsByManufacturerPnStartWith(stripTrailingAsterisks(searchText),
                                                                                             startRow,
                                                                                             row);
                 }
 
                 @Override
                 public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                    return EngServerActionManager.getInstance().getPartsCountByManufacturerPnStartWith(searchText);
+                    return EngServerActionManager.getInstance().getPartsCountByManufacturerPnStartWith(stripTrailingAsterisks(searchText));
                 }
 
                 @Override
                 public String getQuickSearchTitle(String searchString) {
                     // One resource key serves the quick-search title, the title and the header,
                     // each formatted with the relevant search text.
-                    return EngineeringUtil.getString("PartHomePageByMfrPartStartWithPane.Title", searchString);
+                    return EngineeringUtil.getString("PartHomePageByMfrPartStartWithPane.Title", stripTrailingAsterisks(searchString));
                 }
             };
         ui.setSearchText(input);
